The ore generation test proves only part of what the Thendifer iron ore feature promises. In the overworld it checks that no ore appears, but not that the stone was left alone. It never checks that one seed always gives the same blocks. It never checks that the feature writes nothing where there is no stone to replace. A feature that wrote stray blocks, or that placed ore differently on each run, could still pass. The test should pin down all three behaviours, and the file's header should say what they are.

The single test today takes the iron ore feature from the marshes biome's underground ore list. It fills chunk 0, 0 of a Thendifer world with stone from y 0 to 40 and places the feature with seed 7. It then asserts that some ore appeared, and that stone plus ore still makes 16 × 16 × 41 = 10,496 blocks. It also asserts that the loaded block count is exactly that number. That half is tight.

The overworld half asserts only that `place` returns false and that the ore count is 0. A feature that turned stone into something else, or that wrote extra blocks while still returning false, would pass. The header says the feature must change "nothing" in `field_223227_a_`, but the assertions do not check that. I want the overworld chunk to be identical, block for block, to what `filledChunk` put there.

The cleanest way to say "identical" is to compare whole maps. `getLoadedBlocks()` already backs both `count` and the size check, and its values are block states. So I add a small helper, `snapshot`, that copies the loaded blocks into a fresh `HashMap`. Comparing two snapshots with `assertEquals` then checks every position and state at once. The copy matters: if the live map were kept, a later placement would change the "before" side too, and the comparison would prove nothing. I type the helper as `Map<?, ?>`. The test only compares snapshots, so it never needs the key type spelled out. The helper is package-visible and static like the others, so other world tests can use it.

For the overworld I take a snapshot right after filling the chunk and compare it with one taken after the failed placement. I also assert the stone count is still 10,496. That is implied by the map equality, but it gives a readable failure when stone goes missing. The existing `assertFalse` and ore-count check stay as they are.

Second gap: determinism. The first test notes that seed 7 is used in both worlds so that only the dimension differs. That comparison is only meaningful if the same seed always yields the same placement. Nothing checks that. I add a test that fills two fresh Thendifer worlds the same way and places the same feature with `new Random(7)` in each. It asserts that both calls return true, that the first world has some ore, and that the two snapshots are equal. The ore check keeps the test from passing trivially if the feature placed nothing. Map equality then covers positions as well as counts. Two worlds with 300 ores each, at different spots, would agree on counts and fail here.

Third gap: the feature's behaviour where there is no stone. The first test shows that ore only took the place of stone within a full chunk. It does not show what happens when the target is absent. I add a test with two cases.

The first case calls `filledChunk` with a top of -1. The loop runs y from 0 while y <= -1, so it fills nothing and the world starts with zero loaded blocks. After placing the feature, the loaded block count must still be 0, meaning the ore never writes into air.

The second case fills the chunk with the ore block's own default state up to y 40. That gives 10,496 ore blocks and no stone. Placing the feature must leave the snapshot unchanged and the stone count at 0. In both cases I ignore the return value of `place`. What it should report when nothing was replaced is not a behaviour I want to fix here. The blocks are what matters.

Alternatives I considered: checking each ore position against the chunk bounds and the y 0 to 40 range. That would mean reaching into `BlockPos` coordinate getters the file does not use yet. It is also already covered, because the first test's total equals the loaded size. Another option was sweeping several biomes. But the file only names marshes, and `oreFeature` throws an `AssertionError` for a biome without the ore, so guessing at other biome names would make the test fragile.

What stays the same: `oreFeature`, `filledChunk` and `count` keep their signatures and behaviour, so other world tests that import them are unaffected. The first test keeps every existing assertion and only gains checks. The one comment that needs mending is the header. It lists the helpers, so it must mention `snapshot`, and it should state the determinism and no-stone rules alongside the existing one. The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the Thendifer iron ore feature, and holds helpers that other world tests import.
  * oreFeature finds a biome's ore feature by its ore block, filledChunk fills chunk 0, 0 of a new
- * world with one state, and count tallies one block among the world's loaded blocks. The same
- * feature placed with the same seed must change stone in the Thendifer type and nothing in
- * field_223227_a_.
+ * world with one state, count tallies one block among the world's loaded blocks, and snapshot
+ * copies the loaded blocks so two worlds or two moments can be compared. The same feature placed
+ * with the same seed must change stone in the Thendifer type and nothing in field_223227_a_, must
+ * give the same blocks every time, and must write nothing where there is no stone to replace.
  */
 package net.mcreator.thendifer.world;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,8 +58,40 @@
 		assertEquals(16 * 16 * 41, thendifer.getLoadedBlocks().size());
 
 		World overworld = filledChunk(DimensionType.field_223227_a_, StoneBlock.block.func_176223_P(), 40);
+		Map<?, ?> before = snapshot(overworld);
 		assertFalse(ore.place(overworld, null, new Random(7), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(overworld, ThendiferIronOreBlock.block));
+		// Outside the Thendifer type the chunk is left exactly as it was filled.
+		assertEquals(16 * 16 * 41, count(overworld, StoneBlock.block));
+		assertEquals(before, snapshot(overworld));
+	}
+
+	@Test
+	void sameSeedPlacesTheSameOre() {
+		ConfiguredFeature<?, ?> ore = oreFeature("marshes", ThendiferIronOreBlock.block);
+		World first = filledChunk(ThendifersDimension.type, StoneBlock.block.func_176223_P(), 40);
+		World second = filledChunk(ThendifersDimension.type, StoneBlock.block.func_176223_P(), 40);
+		assertTrue(ore.place(first, null, new Random(7), new BlockPos(0, 0, 0)));
+		assertTrue(ore.place(second, null, new Random(7), new BlockPos(0, 0, 0)));
+		assertTrue(count(first, ThendiferIronOreBlock.block) > 0);
+		// Not only the number of ores but every position and state must match.
+		assertEquals(snapshot(first), snapshot(second));
+	}
+
+	@Test
+	void oreWritesNothingWhereThereIsNoStone() {
+		ConfiguredFeature<?, ?> ore = oreFeature("marshes", ThendiferIronOreBlock.block);
+		// A top below 0 fills no layer, so the world starts with no loaded blocks at all.
+		World empty = filledChunk(ThendifersDimension.type, StoneBlock.block.func_176223_P(), -1);
+		ore.place(empty, null, new Random(7), new BlockPos(0, 0, 0));
+		assertEquals(0, empty.getLoadedBlocks().size());
+
+		// A chunk of ore holds no stone, so placing more ore leaves every block as it was.
+		World ores = filledChunk(ThendifersDimension.type, ThendiferIronOreBlock.block.func_176223_P(), 40);
+		Map<?, ?> before = snapshot(ores);
+		ore.place(ores, null, new Random(7), new BlockPos(0, 0, 0));
+		assertEquals(before, snapshot(ores));
+		assertEquals(0, count(ores, StoneBlock.block));
 	}
 
 	/** The ore feature of the given ore block added to a biome, with its placement. */
@@ -88,4 +123,9 @@
 		// Compares blocks by identity, so every state of the block is counted.
 		return world.getLoadedBlocks().values().stream().filter(state -> state.func_177230_c() == block).count();
 	}
+
+	/** A copy of the world's loaded blocks, which later placements cannot change. */
+	static Map<?, ?> snapshot(World world) {
+		return new HashMap<>(world.getLoadedBlocks());
+	}
 }
